The multi-object chip cell builds its object-key lookup once, on the first update, and never refreshes it, even though its own comment admits that later changes to the column's object list are missed. Any value whose object key has no entry makes update throw while building the chip label, and a missing object list fails the same way. The chips should always be labelled and linked against the object list the column holds now. A value without a matching entry should show its own description, not break the form.

Today the cell keeps one lookup, mObjectMap, from object key to entry, and fills it inside buildObjectList only while the field is still null. Every later call to update skips the build. So the map always reflects whatever column.getObjects() returned on the first redraw. The field's own comment states this openly: later changes to the object list are not picked up.

The label line in update dereferences the lookup result directly: mObjectMap.get(item.getObject()).getDescribe(). If a value's object key is not in the map, get returns null and the call throws a NullPointerException. Because this runs inside update, one unmatched value stops the whole cell from drawing, and probably the form around it. There are two ways to reach that state. The value's object was never in the list. Or the object list grew after the first build, which the stale map cannot know about. The picker is handed both the values and the objects. When it returns, onActivityResult swaps in new values and calls update again, but the map is untouched. So a value chosen under an object that was added after the first build is exactly the case that breaks.

A smaller version of the same weakness sits in buildObjectList itself. It calls list.size() without checking the list. A column with no object list therefore fails on its very first update. The popup path is already careful: showDeleteWindow tests objItem for null before reading its link type. So tolerating a missing entry is already the intended behaviour in one of the two places that use the map, just not in the other.

What I want is for the lookup to match the object list the column holds at the moment the chips are drawn. A value with no entry should degrade to a plainer label instead of crashing.

The most obvious fix is to drop the laziness and rebuild the map on every update. That would be correct, but update probably runs on every redraw of the form, not only after a change, and the object list usually does not change between redraws. So I keep a cached map but make it self-checking. Next to the map I remember the list instance it was built from, plus, position by position, the entry reference and the object key seen at build time. On each update buildObjectList compares the current list against that record. The map is rebuilt when any of these differ: the list instance, the length, the entry reference at any position, or the key at any position. When nothing differs it returns early, as it does today.

The check compares references for entries, not descriptions. The map stores the same entry objects the list holds, so a description edited on an existing entry already shows up through the map without a rebuild. The only way a stale map could hide a change is if an entry were replaced, or its key changed, and both are covered. Comparing keys by value rather than reference matters because getObject() may hand back a fresh String each time. Null keys are compared safely in both directions.

A null object list is treated as empty. The map is built empty, the remembered source becomes null, and as long as the column keeps returning null no rebuild happens. If the list later appears, the instance comparison fails and the map is filled. Null entries inside the list are recorded in the per-position record, so the comparison stays aligned, but they are not put into the map. A null entry has no description to show and no link type to test, so leaving it out lets every reader treat that key as missing.

On duplicate keys I keep the current rule that put keeps the later entry. I carry the existing comment about that over to the rebuild. Changing which duplicate wins would change labels users see today for no reason tied to this task.

For the label itself I move the formatting into a small helper next to the map code. It looks up the value's entry through a second helper, which returns null when the map is not built yet or the value is null. When an entry exists it produces exactly today's text, the item description, a dash, then the entry's description. An item "A" whose entry describes itself as "B" still shows "A-B". When there is no entry the label is the item's own description alone. I considered showing a placeholder after the dash. But a dash with nothing sensible after it reads like broken data, and the detail action is already hidden for such chips, so the plainer label fits what the chip can actually do.

showDeleteWindow switches to the same lookup helper instead of calling mObjectMap.get directly. Its null check and the "object" link-type test stay as they are. The popup therefore decides delete and detail from the same entry the label was drawn from, and it cannot trip over a null map. The comment in update that says the build must happen before the chip loop is still true. I reword it to say that the build now refreshes the lookup whenever the object list differs. The field comment, which currently documents the staleness, has to be rewritten because it would otherwise be false.

Two examples. Take an object list holding one entry with key X and description "Customer", and a value "A" with object X. Under the present lines the label is "A-Customer". Under the new lines it is the same "A-Customer", and a second update with the same list instance and contents skips the rebuild. Now add a value "C" whose object key is Y, with Y not in the list. Today update throws on that chip and nothing after it is drawn. With the change, "A-Customer" and a chip labelled "C" are both drawn, and tapping "C" on an enabled cell offers only delete, because there is no entry to link to. If the column later returns a list holding X and also Y described as "Supplier", today's map still lacks Y and the crash persists. With the change the length differs, so the map is rebuilt and the chip reads "C-Supplier". If Y's link type is "object", the chip also gains the detail action.

Nothing else about the cell's contract moves. The picker launch, request code 1001, the extras it sends, the handling in onActivityResult, deleteOption, and the popup's placement are all untouched. Apart from the label fallback, the text of every chip that draws today is unchanged. The cell factory still maps the same control type to this class with the same constructor, so nothing outside the cell needs to change.

A test should pin down several things. Repeated updates with an unchanged list keep the same map instance. Replacing the list, appending an entry, swapping an entry at one position, or changing an entry's key each force a rebuild. A null object list yields labels with no dash and no exception. A value with an unknown key gets its own description as its label and no detail action. When two entries share a key, the later one supplies the description.

@@ -47,10 +47,20 @@
 	private DataServer mDataServer;
 
 	/**
-	 * Object key to its entry from column.getObjects(); filled lazily on the first update and
-	 * reused afterwards, so later changes to the object list are not picked up.
+	 * Object key to its entry from column.getObjects(). Built on the first update and rebuilt on
+	 * any later update that finds a different object list, so chips are always labelled and
+	 * linked against the list the column holds now.
 	 */
 	private ArrayMap<String, GenObjItem> mObjectMap;
+
+	/** The object list instance mObjectMap was last built from; compared by identity. */
+	private List<GenObjItem> mObjectSource;
+
+	/** The entries, position by position, that mObjectMap was last built from. */
+	private List<GenObjItem> mObjectEntries;
+
+	/** The object keys, position by position, that mObjectMap was last built from. */
+	private List<String> mObjectKeys;
 
 	public LBMultiGenOptCell(Context context, ColumnRowDescriptor rowDescriptor) {
 		super(context, rowDescriptor);
@@ -77,7 +87,7 @@
 		GenObjColumn column = (GenObjColumn) getColumn();
 		tvTitle.setText(getTitle(column));
 		// Must run before the chip loop, because every label looks up the item's object key in
-		// mObjectMap.
+		// mObjectMap; it refreshes the lookup whenever the column's object list has changed.
 		buildObjectList(column);
 		List<GenObjItem> items = column.getValues();
 		flowLayout.removeAllViews();
@@ -85,9 +95,7 @@
 			LayoutInflater mInflater = LayoutInflater.from(getContext());
 			for (GenObjItem item : items) {
 				TextView tv = (TextView) mInflater.inflate(R.layout.cell_obj_item, flowLayout, false);
-				// Label is the item description, a dash, then the matching object's description;
-				// an item "A" whose object entry has description "B" shows "A-B".
-				tv.setText(item.getDescribe() + "-" + mObjectMap.get(item.getObject()).getDescribe());
+				tv.setText(buildChipLabel(item));
 				tv.setOnClickListener(this);
 				// The tag carries the item so onClick, and later deleteOption, know which value
 				// this chip stands for.
@@ -99,17 +107,83 @@
 	}
 
 	private void buildObjectList(GenObjColumn column) {
-		// Only the first call builds the map; if two entries share an object key, put keeps the
-		// later one.
-		if (mObjectMap == null) {
-			List<GenObjItem> list = column.getObjects();
-			mObjectMap = new ArrayMap<>();
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				GenObjItem item = list.get(i);
-				mObjectMap.put(item.getObject(), item);
-			}
-		}
+		List<GenObjItem> list = column.getObjects();
+		if (mObjectMap != null && !isObjectListChanged(list)) {
+			return;
+		}
+		// Rebuilt from scratch whenever the list differs; if two entries share an object key, put
+		// keeps the later one. A missing list gives an empty lookup.
+		mObjectMap = new ArrayMap<>();
+		mObjectSource = list;
+		mObjectEntries = new ArrayList<>();
+		mObjectKeys = new ArrayList<>();
+		if (list == null) {
+			return;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			GenObjItem item = list.get(i);
+			String key = item == null ? null : item.getObject();
+			mObjectEntries.add(item);
+			mObjectKeys.add(key);
+			if (item != null) {
+				mObjectMap.put(key, item);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the column's object list differs from the one mObjectMap was built from:
+	 * another list instance, another length, or any position holding another entry or another
+	 * object key.
+	 */
+	private boolean isObjectListChanged(List<GenObjItem> list) {
+		if (list != mObjectSource) {
+			return true;
+		}
+		if (list == null) {
+			return false;
+		}
+		int size = list.size();
+		if (size != mObjectEntries.size()) {
+			return true;
+		}
+		for (int i = 0; i < size; i++) {
+			GenObjItem item = list.get(i);
+			if (item != mObjectEntries.get(i)) {
+				return true;
+			}
+			String key = item == null ? null : item.getObject();
+			String oldKey = mObjectKeys.get(i);
+			if (key == null ? oldKey != null : !key.equals(oldKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The object entry behind a chosen value, or null when the value is null or its object key
+	 * has no entry in the column's object list.
+	 */
+	private GenObjItem findObject(GenObjItem item) {
+		if (mObjectMap == null || item == null) {
+			return null;
+		}
+		return mObjectMap.get(item.getObject());
+	}
+
+	/**
+	 * Label is the item description, a dash, then the matching object's description; an item "A"
+	 * whose object entry has description "B" shows "A-B". An item whose object key has no entry
+	 * shows its own description alone.
+	 */
+	private String buildChipLabel(GenObjItem item) {
+		GenObjItem objItem = findObject(item);
+		if (objItem == null) {
+			return item.getDescribe();
+		}
+		return item.getDescribe() + "-" + objItem.getDescribe();
 	}
 
 	@Override
@@ -146,7 +220,7 @@
 
 	private void showDeleteWindow(View view, final GenObjItem optionItem) {
 		final GenObjColumn column = (GenObjColumn) getColumn();
-		GenObjItem objItem = mObjectMap.get(optionItem.getObject());
+		GenObjItem objItem = findObject(optionItem);
 		// True only when the chip's object entry is found and its link type is exactly "object".
 		final boolean viewObject = objItem != null && objItem.getLinkType() != null
 				&& objItem.getLinkType().equals("object");
